Two tests find the mob they just summoned by its position in the world's entity list. One takes the last entry, and the alarm test takes the entry "second from the end" after two summons. This only works as long as nothing else is added to the list in between, such as a dropped item or another mob. It also makes it hard to tell apart two mobs of the same kind.

Tests should get back exactly the mob their summon created, and should fail clearly if none appeared. With that in place, a case is needed for the alarm sending the companion after the mob that actually struck, even when another mob of the same kind is closer.

Today the test gets hold of a summoned mob through `last()`. That method casts the final element of `world().getEntityList()` to `class_1309`, and its comment says the tests count on `/summon` appending the new mob at the end. The alarm test goes one step further. It runs two summons in a single `play` call, takes the creeper with `last()`, and reaches the zombie with `get(size() - 2)`. The comment explains that the zombie "sits second from the end of the list". The passive test calls `last()` right after summoning a zombie on the spot of a companion that has just been mining for 40 ticks.

Each of these depends on the order of entries in the list rather than on which entity the command made. If anything else joins the list between the summon and the lookup, the test picks up the wrong entity. Examples are an item dropped by the mining companion, an experience orb, or a mob spawned by the world. Many of those are not even living, so the `(class_1309)` cast throws, or a wrong zombie silently becomes the subject of every later assertion. It also makes a specific kind of test awkward to write. With two zombies, "second from the end" is the only way to tell them apart.

I want one helper that runs the summon and returns the mob that this call created. I'll call it `summonMob(String id, int x, int y, int z)`. It copies the current entity list into a `java.util.ArrayList` before the command. It runs `play("/summon minecraft:" + id + " " + x + " " + y + " " + z)`. Then it walks the list and returns the first element that was not there before and is a `class_1309`. If there is none, it returns `fail(...)` with the id and the command's output. Because `Assertions.fail` is generic, the method stays a single expression path and the failure message says what went wrong. Before, a missing mob would have shown up as a confusing cast error or a wrong entity.

I considered simpler fixes. One is to store the list size before the summon and index into it. That still assumes the new mob is appended right at that slot and that nothing else came in with it. Another is to filter by position. That breaks as soon as the mob moves, and in the passive test it stands on the companion's own block, where the companion is too. Comparing against a snapshot of the list holds up against both concerns. The `instanceof class_1309` filter also skips non-living newcomers, which `last()` would have tried to cast. I iterate as `Object` because all this file knows about the list's elements is that a cast to `class_1309` compiles on them. The same holds for the snapshot's type, so the helper needs nothing from the list's element type beyond that.

`last()` stays where it is. It is package-visible, and removing it brings nothing; the new helper simply sits beside it. The imports for `ArrayList` and `List` go between the project imports and the `net.minecraft` ones, to keep the alphabetical order the file follows.

In the alarm test, the summon line and the index arithmetic become `zombie = summonMob("zombie", 0, 65, 60), creeper = summonMob("creeper", 0, 65, -60)`. The comment about list position goes. The one about the zombie being 60 blocks south and the creeper 60 blocks north stays. The order of events is unchanged: zombie first, then creeper, then `hold` on both, then `tick 20`. All the stance and throttle assertions after that are untouched.

In the passive test, the summon string built from `at.method_10263()`, `at.method_10264()` and `at.method_10260()` becomes a call to the helper with the same three coordinates. This is the place where the risk is most real, because the companion has been mining just before. I add an assertion that the returned zombie is alive before the 100-tick loop. It uses `method_5805()`, as the test already does afterwards. That way the later "attacked, never fought back" check is clearly about a zombie that was there.

With the helper in place, I can add the case the old lookup made hard. Two zombies are summoned, one 20 blocks south and one 60 blocks north. `assertNotSame` confirms the helper gave back two different mobs, and both are held. After `tick 20`, the player is hurt by the far zombie only. The companion's target, `method_5968()`, must be that far zombie, and the output must contain exactly one "Alarm! 1 companion rushes to help you!". Under the old approach, the far zombie would be "last" and the near one "second from the end". That works until some other entity slips in, and nothing in the test would say so.

The new case also hurts the player with the near zombie 20 ticks later and checks that the alarm line count stays at 1. This follows from the rule the existing test name states, that the alarm speaks at most every thirty seconds. Twenty ticks is one second, well inside that. I leave the target after the second hurt unchecked. The existing test only shows a second hurt from the same zombie keeping the target, and nothing here settles whether a different striker would switch it. I place the mobs 20 and 60 blocks away rather than right next to the companion. The existing alarm test already places its zombie 60 blocks off. I keep the near one well clear so the target cannot plausibly come from the companion noticing it on its own.

Take the original alarm setup as an example. The old line used `get(size() - 2)` and relied on nothing else being added. Suppose one item entity joined the list after the creeper. Then `last()` returns the item and the cast to `class_1309` throws before a single assertion runs. With the new lines, the zombie and creeper are each the living newcomer after their own summon, and the item is skipped. If a summon silently does nothing, for example because the id is misspelled, the helper fails with "no zombie appeared:" followed by the command's output. It does not hand back whatever entity happened to be last.

The file's opening comment describes how mobs are handled: held in place with `hold` and the player hurt through `hurt`. I extend it to say that mobs come from the new helper, which hands back the very mob its summon made, so the description stays accurate. No existing assertion is dropped or loosened. Each test still checks the same things about the same mobs, and the new one adds a check on which attacker the alarm answers.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules beneath the companion jobs: how chat words become orders, amounts and recipes,
  * the timed yes/no for demolishing, xp carry-over and the level cap, alarm throttling and who
- * answers it, combat stances, fetching food when hurt, and dropping junk. Mobs are held in place
- * with hold, and the player is hurt on purpose through hurt, so every alarm in the test is one the
- * test started itself.
+ * answers it, combat stances, fetching food when hurt, and dropping junk. Mobs are summoned through
+ * summonMob, which hands back the very mob its /summon made, and are held in place with hold. The
+ * player is hurt on purpose through hurt, so every alarm in the test is one the test started itself.
  */
 package com.calmerel;
 
@@ -11,6 +11,8 @@
 
 import com.calmerel.entity.CompanionEntity;
 import com.calmerel.task.DemolishTask;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1263;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -23,6 +25,17 @@
         // /summon adds the new mob at the end of the entity list, so this returns the most
         // recently summoned mob.
         return (class_1309) world().getEntityList().get(world().getEntityList().size() - 1);
+    }
+
+    class_1309 summonMob(String id, int x, int y, int z) {
+        // Remembers which entities were there before the /summon, so the mob handed back is the
+        // one this call made, wherever it lands in the entity list and whatever else (dropped
+        // items, orbs) arrived with it.
+        List<Object> before = new ArrayList<>(world().getEntityList());
+        String out = play("/summon minecraft:" + id + " " + x + " " + y + " " + z);
+        for (Object e : world().getEntityList())
+            if (!before.contains(e) && e instanceof class_1309) return (class_1309) e;
+        return fail("no " + id + " appeared: " + out);
     }
 
     String hurt(class_1309 by) {
@@ -103,10 +116,8 @@
     @Test
     void alarmSpeaksAtMostEveryThirtySecondsAndSkipsCreepersStayersAndPassives() {
         CompanionEntity c = summon();
-        play("/summon minecraft:zombie 0 65 60", "/summon minecraft:creeper 0 65 -60");
-        // The zombie was summoned first, so it sits second from the end of the list. It is 60
-        // blocks south and the creeper 60 blocks north.
-        class_1309 creeper = last(), zombie = (class_1309) world().getEntityList().get(world().getEntityList().size() - 2);
+        // The zombie is 60 blocks south and the creeper 60 blocks north.
+        class_1309 zombie = summonMob("zombie", 0, 65, 60), creeper = summonMob("creeper", 0, 65, -60);
         hold(creeper); // held in place, so only the test decides who is hurt
         hold(zombie);
         String out = play("tick 20");
@@ -136,14 +147,34 @@
     }
 
     @Test
+    void alarmSendsTheCompanionAfterTheMobThatStruckEvenWhenAnotherIsCloser() {
+        CompanionEntity c = summon();
+        // Two zombies of the same kind: one 20 blocks south, one 60 blocks north. Both are held,
+        // so neither reaches the player on its own, and only the test decides which one strikes.
+        class_1309 near = summonMob("zombie", 0, 65, 20), far = summonMob("zombie", 0, 65, -60);
+        assertNotSame(near, far, "each summon hands back its own zombie");
+        hold(near);
+        hold(far);
+        String out = play("tick 20");
+        out += hurt(far);
+        // Only the far zombie struck, so it is the one the companion is sent after.
+        assertSame(far, c.method_5968(), out);
+        // The near zombie strikes 20 ticks later, well inside thirty seconds, so no second alarm
+        // line is spoken.
+        out += play("tick 20");
+        out += hurt(near);
+        assertEquals(1, count(out, "Alarm! 1 companion rushes to help you!"), out);
+    }
+
+    @Test
     void passiveNeverFightsAndDefensiveAnswersAnAttackOnItself() {
         CompanionEntity c = summon();
         // The passive companion is sent mining, and the player moves away before a zombie is
         // summoned on the companion's own spot.
         play("passive", "hent 640 sten", "tick 40", "/tp 40 65 0");
         class_2338 at = c.method_24515();
-        play("/summon minecraft:zombie " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
-        class_1309 zombie = last();
+        class_1309 zombie = summonMob("zombie", at.method_10263(), at.method_10264(), at.method_10260());
+        assertTrue(zombie.method_5805(), "the zombie stands on the companion's spot");
         for (int t = 0; t < 100; t++) {
             play("tick");
             // For 100 ticks the passive companion never takes a target, even while it is being
